Importing into a project whose bundles are already set up always takes the description and archived flag of a matching bundle element from the import, along with its kind-specific settings. Descriptions polished by hand are lost. A field handler should be able to declare that elements already in the bundle stay as they are, while imported values still resolve to them and missing elements are still added with all their imported settings, including what later values bring for them. Handlers that declare nothing must behave as today.

Each imported value is looked up in the bundle by name, and createElement runs only when findElement returns nothing. From then on the two cases are indistinguishable: element is either a found or a fresh one, and the description and archived flag are taken from the import in both. That is right for an element the import has just added, but it is a choice made on the user's behalf for one that was there before. The place where the two cases merge is therefore where the need arises.

I want the choice to be a member of the handler, because this class already leaves kind-specific matters to its subclasses through configureElement and hr. A protected open property with the default true fits beside them. The existing handlers, such as BuildFieldHandler and StateFieldHandler, pass only a fieldId to the base class, so they need no change and keep today's behaviour. A constructor parameter with a default would compile for them too, but an overridable property also lets a subclass compute the answer or take it from its own constructor.

When the property is false and the element was already there, the lambda returns that element straight away. Skipping only the description and archived flag would be half a solution, since configureElement sets the rest of what the import knows about the element, and a handler that wants to preserve local setup hardly means to preserve just part of it. So configureElement is not called for a kept element, and its comment has to say so. The element still goes into convertedValues, because the value itself must not be lost.

The subtle case is an element that the import itself adds. Once it is created, the next value with the same name finds it in the bundle, and a plain check for an existing element would freeze it after its first appearance. If the first value has no description and a later one does, the description would never arrive. I therefore remember what this handler has added, as pairs of bundle name and value name, and let those elements go on being updated. The bundle name is part of the pair because one handler probably serves several projects, and a name added to one bundle says nothing about the same name in another.

Take a bundle where Critical has the description "Blocks the release", and an import that brings Critical with the description "crit". Today the element ends up with "crit". With the property overridden to false, findElement returns the element, the pair is not among the added ones, and Critical keeps "Blocks the release" while still being the converted value. With the default true, the condition fails at once and the outcome is "crit" as before. Now take Minor, absent from the bundle, arriving first with no description and then with "small". Under false it is created, its pair is recorded, and the second value passes the check and sets "small".

There are limits I accept. The record lives in the handler instance, so a later import with a new handler treats the elements of the earlier one as already present, which is what the option promises. Two handlers sharing one bundle each know only their own additions. If findElement ignores case, which still has to be checked, a differently spelled later value would count as matching an element that was there before; the worst result is that it is left alone.

Tests should pin down four things: under the default a found element still takes the imported description; under false it does not, configureElement is not called for it, and it is still in convertedValues; under false a missing element is created and configured; and a second value for that added element still updates it. A further case with two bundles of different names, where only one already holds the element, would guard the pairing.

@@ -16,19 +16,34 @@
 /**
  * Handles fields whose values are elements of the project field's bundle: each imported value is
  * found in the bundle by name, or added to it, and its description and archived flag are taken
- * from the import.
+ * from the import. A handler that overrides [updateExisting] leaves the elements that were in the
+ * bundle before the import as they are.
  */
 abstract class BundleCustomFieldHandler<V : EnumElement, E : XdField, B : XdFieldBundle<E>>(fieldId: String) :
         CustomFieldHandler<V, E>(fieldId) {
     internal final override lateinit var convertedValues: Iterable<E>
 
     /**
+     * Bundle and element names of the elements that this handler has added. Later values find them
+     * in the bundle too, but they are not elements that were there before the import.
+     */
+    private val addedNames = mutableSetOf<Pair<String?, String>>()
+
+    /**
      * Sets the settings of the element that only this kind of value has; [updateInfos] are the
-     * changes already made to its description and archived flag.
+     * changes already made to its description and archived flag. It is not called for an element
+     * that is left as it is because [updateExisting] is false.
      */
     abstract fun E.configureElement(v: V, updateInfos: List<UpdateInfo>)
 
     abstract val E.hr: String
+
+    /**
+     * Whether elements that were in the bundle before the import take their settings from it.
+     * If false, imported values still resolve to such elements, but change nothing in them;
+     * elements added by this handler are set up from the import in either case.
+     */
+    protected open val updateExisting: Boolean = true
 
     override fun processValues(values: Iterable<V>, project: XdProject) {
         super.processValues(values, project)
@@ -37,7 +52,12 @@
         // A value without a name is an empty value and adds no element.
         convertedValues = values.mapNotNull { v ->
             val name = v.name ?: return@mapNotNull null
-            val element = bundle.findElement(name) ?: bundle.createElement(name).also {
+            val existing = bundle.findElement(name)
+            if (existing != null && !updateExisting && (bundle.name to name) !in addedNames) {
+                return@mapNotNull existing
+            }
+            val element = existing ?: bundle.createElement(name).also {
+                addedNames.add(bundle.name to name)
                 logger.info { "Added ${it.hr} to bundle ${bundle.name}" }
             }
             val updateInfos = mutableListOf<UpdateInfo>()
